Settings that belong together, such as "alarm.on" and "alarm.tone", already come back from settingForPreferenceKey("alarm") as one map keyed by ".on" and ".tone". There is no matching way to write such a group. Callers must store each key on its own. To replace a group they must also know which old keys exist and remove each one, or stale entries stay in the map. Writing a whole group under a prefix in one call should be supported. The write should replace the old group completely, so a read returns exactly what was written.

Reading a group works today through getAny. It walks sp.getAll(), returns an exact match at once, and otherwise collects every key that starts with the requested one into a HashMap, keyed by the remainder after the prefix. So "alarm.on" and "alarm.tone" under the key "alarm" become a map from ".on" and ".tone" to their stored values. Writing, though, only has the single-value setPreferenceKey overloads for Integer, Long, String, Double, Float and Set<String>. Each one opens its own editor and applies at once. There is no write that mirrors that map read.

This gap matters for more than convenience. Say the file holds "alarm.on" = 1 and "alarm.tone" = "bell", and the caller wants the group to be just {".on" → 0}. Today they call setPreferenceKey("alarm.on", 0), but settingForPreferenceKey("alarm") still returns {".on" → 0, ".tone" → "bell"}. The stale tone survives unless the caller already knows that key exists and removes it with a typed null. A plain value stored under "alarm" itself is worse still. getAny returns the exact match before it looks at any prefix, so such a value hides the whole group from readers.

I will add a setPreferenceKey overload that takes a Map<String, ?>. It uses a single editor. It first removes every stored key that starts with prefKey, and since startsWith is true for an equal string, this also removes the exact key. It then stores each entry under prefKey plus the entry's map key, and applies once. A null map only clears the group, in line with how the Integer, Long, String and Double overloads treat null as removal. With the same starting file, the new setPreferenceKey("alarm", {".on" → 0}) leaves only "alarm.on" = 0, and the read gives back {".on" → 0}.

Removal and put go through one editor, so the order matters. On the platform's editor a later put for a key replaces an earlier remove of that key, so a key that is both cleared and rewritten ends up holding the new value. I could have called the existing typed overloads once per entry instead. But each of them opens and applies its own editor, so a reader or listener could see a half-written group in between. A single apply avoids that.

Values in the map arrive untyped, so a private helper dispatches on the runtime type to the same editor calls the typed overloads use. Integer goes to putInt, Long to putLong, String to putString, and Float to putFloat. A Double is narrowed to float exactly as the Double overload narrows it, and a null entry removes that key. A Set is copied into a new HashSet, and every item is checked to be a String before it reaches putStringSet. That copy needs java.util.HashSet imported. Anything else, such as a Boolean or a nested map, throws IllegalArgumentException. The throw happens before apply, so the editor is dropped and nothing in the group changes. A bad map therefore leaves the old group intact rather than half replaced. I keep the supported types to what the class can already write and do not widen them here.

The prefix rule is the same one getAny reads with, and that brings the same edge cases. Clearing "alarm" also removes an unrelated key such as "alarmClock". That is deliberate, because getAny would fold that key into the "alarm" group anyway, and leaving it would break the promise that a read returns what was written. An entry whose map key is the empty string is stored under the prefix itself. The next read then returns that single value instead of a map, because the exact match wins. An empty map behaves like null and just clears the group. An empty prefKey would match and clear every key in the file. That is odd, but it follows the same rule, so I leave it rather than add a special case.

Overload resolution for existing callers stays as it is. A Map argument cannot bind to Set<String> or any boxed type, so calls with typed arguments resolve exactly as before. A bare null literal was already ambiguous among the existing overloads. The other classes that open the "Prefs" file directly through SHARED_PREF_KEY are unaffected, because the file name and the key layout do not change. The layout is the one getAny already assumes, so groups written by other code are probably read and overwritten the same way.

Change notification needs a sentence in the comments. onSharedPreferenceChanged still receives one callback per stored key that the editor changes or removes, with the full stored key such as "alarm.on", not one event for "alarm". I will say that in the listener's comment. I will also note in getAny's comment that the new overload writes this very layout, so the two halves are easy to find from each other.

The listener body, the typed overloads and getAny's lookup order stay the same. Only their comments grow, plus the new overload, the helper at the end of the class and the import.

A test should pin down a few things. It should check that a group replace removes stale siblings and any exact key stored under the prefix. Writing {".on" → 0, ".tone" → "bell"} under "alarm" should read back as the same two entries, with 0 as an Integer. A Double 0.1 should read back as a Float. A null map should leave no keys with the prefix. An unsupported value, or a set holding a non-String, should throw and leave the previous group untouched.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,6 +93,28 @@
     @Override
     public void setPreferenceKey(String prefKey, Set<String> value) {
         context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE).edit().putStringSet(prefKey, value).apply();
+    }
+
+    /**
+     * Writes a group of values under a common prefix, in the layout that settingForPreferenceKey
+     * returns as a map. Every stored key that equals prefKey or starts with it is removed first,
+     * then each entry is stored under prefKey + its map key, all in one apply. A null map only
+     * removes the group. An unsupported value throws before anything is written.
+     */
+    public void setPreferenceKey(String prefKey, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String storedKey : sp.getAll().keySet()) {
+            if (storedKey.startsWith(prefKey)) {
+                editor.remove(storedKey);
+            }
+        }
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(editor, prefKey + entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
     }
 
     private Object getAny(SharedPreferences sp, String key) {
@@ -108,6 +131,7 @@
                 new StringBuilder().append("Found ").append(prefKey).append(": ").append(allEntries.get(prefKey));
                 // Prefixed keys are collected with the prefix cut off: for key "alarm", entries
                 // "alarm.on" and "alarm.tone" give a map from ".on" and ".tone" to their values.
+                // The Map overload of setPreferenceKey writes groups in this same layout.
                 ret.put(prefKey.substring(key.length()), allEntries.get(prefKey));
             }
         }
@@ -139,8 +163,38 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // A removed key is missing from getAll(), so listeners receive null. Other values are
-        // passed on through toString(), so an int 5 becomes "5".
+        // passed on through toString(), so an int 5 becomes "5". A group written through the Map
+        // overload is reported key by key with the full stored keys, such as "alarm.on", not as
+        // one change of the prefix.
         Object value = sharedPreferences.getAll().get(key);
         preferenceKeyChanged(key, value == null ? null : value.toString());
     }
+
+    private void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // Mirrors the typed overloads: null removes, and a Double is narrowed to float.
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Double) {
+            editor.putFloat(key, ((Double) value).floatValue());
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("Set for " + key + " holds a non-String item");
+                }
+                strings.add((String) item);
+            }
+            editor.putStringSet(key, strings);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for " + key + ": " + value.getClass().getName());
+        }
+    }
 }
